The settings facade stores the environment, the nation, the invite flag and the gt_show flag, but nothing is told when one of them changes. Several parts of the app read a value once and keep it. For example, adapters copy the currency symbol into a field when they are created. After the user picks another country or switches environment, those parts keep showing stale values until they happen to be rebuilt. Components should be able to register for these four settings and be told right after a stored value really changes. Writing the same value again should not notify anyone.

Today every setter in this class except setContext follows the same pattern. It calls ensureContext and then forwards one write to the LanguageSettings singleton. Nothing happens after the write, so SharedPreferences holds the new value and the rest of the process only finds out if it asks again.

Some of the program does ask again every time. The network client reads getCountryCode on each use, and OssUploader compares getEnvironment against EnvConfig.ENV_TEST each time. Other parts snapshot the value. One adapter stores the symbol in a field initializer, `private String currency = AppSettings.getInstance().getCountrySymbol();`, and the revenue adapter and a view holder copy getCountrySymbol into fields too. When the country dialog calls setNation, those copies stay on the old symbol. Nothing in the settings layer gives them a way to hear about the change.

I want an observer on the facade itself, because that is the one place every write to these flags passes through. I plan a small nested enum naming the observable settings: ENVIRONMENT, NATION, INVITE_ENABLED and GT_SHOW. Alongside it goes a one-method listener interface that receives the enum value. A list holds the registered listeners, with add and remove methods next to setContext.

I considered one callback method per setting, each carrying the typed new value. On Android, a listener interface with four abstract methods forces every implementer to write three empty bodies. Default methods may not be available, depending on the build's language level. A single method that takes an enum keeps implementers short. They can read the new value through the existing getters. The interface's comment will promise that the value is already stored when the callback runs, so a listener that calls getNation or getCountrySymbol inside the callback sees the new country.

The other shape the code suggests is leaning on SharedPreferences' own change listener through LanguageSettings. That would tie listeners to raw preference keys such as the "ver"-prefixed version keys. It would also depend on how LanguageSettings registers with its preferences, which I would still have to check. The facade already has typed setters, so notifying from there is simpler and does not depend on storage details.

Each of the four setters will read the previous value before writing and notify only if it differs. For setEnvironment I take the LanguageSettings instance once into a local, read getEnvironment into an int, call setEnvironment and compare the two ints. setGtShow and setInviteEnabled do the same with isGtShown and isInviteEnabled. For setNation I read getNation() before the write and compare the enum references with !=. That works because the stored value is the enum's id and getNation maps it back through CountryEnum.get4Id, which should return the same constant.

The changed-only rule matters for more than tidiness. At startup the application class calls setInviteEnabled(false). If the flag is already false, no listener should fire on every launch. There is also a possible loop. EnvConfig forwards to AppSettings.setEnvironment, and ComponentManager pushes AppSettings.getEnvironment() back into EnvConfig.setEnvironment. If a listener ever routes an environment change back through EnvConfig, the second write stores the same value, finds no difference and stops the chain.

Two examples. Say the stored environment is 0 and the settings screen calls setEnvironment(1). Today the value 1 is written and nothing else happens. With the change, previous is 0, the value 1 is written, 0 != 1 holds, and every listener receives ENVIRONMENT. Now say setNation(country) is called with the nation that getNation already returns. Today the same id is rewritten silently. With the change the id is still rewritten, previous equals countryEnum, and no callback runs. If the stored id currently resolves to no nation, previous is null, so setting any country notifies NATION.

The call countryEnum.getId() still runs before any notification. A null argument to setNation fails with the same NullPointerException at the same point as now. The extra getNation() call before it only reads. The existing comment explaining the id round trip stays with the setNation call. It matters even more now that the change check rests on that same mapping.

For the list I will use CopyOnWriteArrayList. Registration probably happens from activity and fragment lifecycle methods, while setters might be called from whatever thread the caller is on. A copy-on-write list lets notification iterate a stable snapshot without locking. A listener can also unregister itself inside its own callback without a ConcurrentModificationException. Writes are rare, so copying the array on each registration costs nothing that matters. addIfAbsent means registering the same instance twice still gives one callback. A null listener is ignored at registration, so the notify loop never has to deal with it. Removing an unregistered or null listener is a harmless no-op.

Notification is synchronous and runs on the thread that called the setter. I will not swallow exceptions from listeners. That would need logging this class does not do, and it would hide bugs. A throwing listener therefore propagates out of the setter after the value is already saved, and later listeners are skipped for that change. I will spell out in the class header comment that notification is synchronous, on the calling thread, and only on real changes, so the facade's documented contract stays accurate.

The version markers stay out of this. markVersionChecked and markVersionDone write per-version keys that are one-shot flags read once by the home screen. Nobody caches them, and the enum would need an open-ended key to represent them. setContext is not a setting either. The field comment already explains that a later context does not change which preferences are read, so it fires nothing. Every getter, and the RM fallback in getCountrySymbol, stays as it is. So do the stored formats, since only in-memory behaviour is added.

A test should pin down several behaviours. A listener registered before setEnvironment with a different value receives ENVIRONMENT exactly once. Repeating the same value produces no callback. setNation with the current nation is silent, while a different nation gives NATION, and getNation inside the callback already returns the new country. setGtShow and setInviteEnabled should be checked the same way. Registering one listener twice should still give one callback per change, and a listener that removes itself during the callback must not break iteration or receive later events.

@@ -2,7 +2,9 @@
  * Process-wide facade over LanguageSettings, which keeps the environment, nation, invite,
  * per-version and gt_show flags in SharedPreferences. Each getter and setter first makes sure a
  * Context is present, then forwards to the LanguageSettings singleton. The Context comes from
- * setContext or, failing that, from BaseApplication.getAppContext on first use.
+ * setContext or, failing that, from BaseApplication.getAppContext on first use. Setters that
+ * change the environment, nation, invite or gt_show flag notify registered listeners
+ * synchronously on the calling thread, but only when the stored value actually changes.
  */
 package com.calverio.lib.common;
 
@@ -11,6 +13,8 @@
 import com.calverio.lib.base.BaseApplication;
 import com.calverio.lib.locale.LanguageSettings;
 import com.calverio.lib.entity.CountryEnum;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App设置管理
@@ -25,6 +29,34 @@
      * read.
      */
     private Context context;
+
+    /**
+     * 可被监听的设置项
+     */
+    public enum Setting {
+        ENVIRONMENT,
+        NATION,
+        INVITE_ENABLED,
+        GT_SHOW
+    }
+
+    /**
+     * 设置变更监听
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called after the new value is stored, so reading the setting through AppSettings from
+         * here already returns the new value.
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister themselves from inside a callback and so
+     * notification never races with registration from another thread.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppSettings getInstance() {
         if (instance == null) {
@@ -69,6 +101,22 @@
     }
 
     /**
+     * 注册设置变更监听，重复注册同一实例只会生效一次
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除设置变更监听，未注册的实例会被忽略
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 读取版本标记（默认为 true）
      */
     public boolean isVersionChecked(String version) {
@@ -94,14 +142,23 @@
 
     public void setEnvironment(int environment) {
         ensureContext();
-        LanguageSettings.getInstance(context).setEnvironment(environment);
+        LanguageSettings settings = LanguageSettings.getInstance(context);
+        int previous = settings.getEnvironment();
+        settings.setEnvironment(environment);
+        if (previous != environment) {
+            notifyChanged(Setting.ENVIRONMENT);
+        }
     }
 
     public void setNation(CountryEnum countryEnum) {
         ensureContext();
+        CountryEnum previous = getNation();
         // Stores the enum's id, and getNation maps it back through CountryEnum.get4Id, so a saved
-        // id must keep meaning the same nation.
+        // id must keep meaning the same nation. The change check below relies on that mapping too.
         LanguageSettings.getInstance(context).setNation(countryEnum.getId());
+        if (previous != countryEnum) {
+            notifyChanged(Setting.NATION);
+        }
     }
 
     /**
@@ -122,12 +179,32 @@
 
     public void setGtShow(boolean show) {
         ensureContext();
-        LanguageSettings.getInstance(context).setGtShow(show);
+        LanguageSettings settings = LanguageSettings.getInstance(context);
+        boolean previous = settings.isGtShown();
+        settings.setGtShow(show);
+        if (previous != show) {
+            notifyChanged(Setting.GT_SHOW);
+        }
     }
 
     public void setInviteEnabled(boolean isInviteEnabled) {
         ensureContext();
-        LanguageSettings.getInstance(context).setInviteEnabled(isInviteEnabled);
+        LanguageSettings settings = LanguageSettings.getInstance(context);
+        boolean previous = settings.isInviteEnabled();
+        settings.setInviteEnabled(isInviteEnabled);
+        if (previous != isInviteEnabled) {
+            notifyChanged(Setting.INVITE_ENABLED);
+        }
+    }
+
+    /**
+     * Runs on the caller's thread after the value is stored. An exception from a listener
+     * propagates to the setter's caller and skips the remaining listeners for that change.
+     */
+    private void notifyChanged(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
     }
 
     /**
